The catalogue pairs every bird sound with one of three background sounds: sea waves, river flow or forest. Those three are built as throwaway locals inside the setup and are never exposed. A screen that wants to list the available backgrounds, or let the user choose one, has to build its own copies. Those copies are different objects from the ones the bird items were given, and they can drift from them in title or clip. The provider should also hand out these three background sounds, in a fixed order, as the same instances the bird items are paired with.

Today initSoundItems creates waveSong, waterFlowSong and forestSong as local variables. Each one is built with the three-argument SoundItem constructor: an image, a raw clip and a title. They reach the bird items only through the add, setSecondarySounds, clear blocks. Once the method returns, the only public way into the catalogue is getSoundItems, which yields the 31-entry bird list. There is no way to ask which backgrounds exist. Any caller that needs them has to repeat the R.drawable.btn_wave / R.raw.wave_sound / "Sea waves" triple and its two siblings. That duplicates the data, and the caller's objects are not identical to the ones handed to setSecondarySounds, so an identity comparison against an item's background would never match.

I will move the construction of the three backgrounds out of initSoundItems into a separate static list with its own initializer, and add a public getter beside getSoundItems. Inside initSoundItems, the locals waveSong, waterFlowSong and forestSong stay, but they now read from that shared list instead of calling the constructor. The thirty pairing blocks below them do not change, and the pairings stay exactly as they are. The order in getSoundItems stays the same: filler rooster at 0, then soundItem1 through soundItem30.

Declaration order matters here. Static field initializers run in the order they appear in the source. If the new list were declared after soundItems, initSoundItems would run first, read a null list and fail while the class loads. The new field therefore goes just below the three index constants at the top of the class, above the soundItems field. Its comment says why it must stay there, so nobody reorders the fields later.

To avoid magic numbers, three private index constants name the positions: sea waves at 0, river flow at 1, forest at 2. initSoundItems uses these constants. The getter's comment promises the same order, so a caller can rely on it. I keep the constants private because the task only asks for the list. Publishing the indices as API is a separate decision.

One alternative is to keep the locals and assign them to static fields partway through initSoundItems. That would tie the background list to the bird-list initializer and hide a side effect inside a method whose job is to return the bird list. Another option is to return an unmodifiable view. That sounds safer, but getSoundItems deliberately returns the shared ArrayList itself, and its comment says so. Matching that contract keeps the two getters consistent, and the return type stays ArrayList<SoundItem> like its sibling. The class comment gains one sentence naming the new getter, and the old comment about the three-argument constructor moves with the constructor calls into the new initializer so it stays accurate.

Here is an example. A picker that builds its own "Forest sounds" item today gets an object that is not == to the forestSong passed when pairing soundItem4, soundItem7, soundItem10, soundItem11 and soundItem14 through soundItem30. With the change, getBackgroundSounds().get(2) is exactly the instance those items were given. getBackgroundSounds().size() is 3, and the titles in order are "Sea waves", "River flow" and "Forest sounds". getSoundItems().size() stays 31, and index 5 is still the Partridge item, as before.

Callers are unaffected. MainActivity passes getSoundItems to the adapter and MusicService looks up an item by index in the same list, and neither list changes in content or order. The existing provider test and the MusicService test iterate over getSoundItems and should keep passing unchanged.

A test should pin down four things. The background list has three entries in the stated order. Calling the getter twice returns the same instance. The list is fully built by the time getSoundItems is first called, which catches a reordering of the static fields. And the bird list is still 31 long, with the filler at index 0.

@@ -4,6 +4,8 @@
  * flow or forest. The list is laid out for SoundsAdapter, with a filler entry at index 0 and
  * soundItemN at index N, so a row position picks the sound shown on that row. getSoundItems
  * returns the same instance each time, so a change made by one caller is seen by all others.
+ * getBackgroundSounds gives the three background sounds, sea waves, river flow and forest, in that
+ * order, as one shared list holding the same instances the bird items are paired with.
  */
 package com.solnobex.birdsounds.birdchirpingsound.Databases;
 
@@ -13,6 +15,29 @@
 import java.util.ArrayList;
 
 public class SoundItemProvider {
+
+    private static final int BACKGROUND_SEA_WAVES = 0;
+    private static final int BACKGROUND_RIVER_FLOW = 1;
+    private static final int BACKGROUND_FOREST = 2;
+
+    /**
+     * Static fields initialize in source order, so this must stay above soundItems:
+     * initSoundItems reads it to pair each bird with a background.
+     */
+    private static ArrayList<SoundItem> backgroundSounds = initBackgroundSounds();
+
+    /**
+     * Creates the three background sounds in index order: sea waves, river flow, forest.
+     */
+    private static ArrayList<SoundItem> initBackgroundSounds() {
+        ArrayList<SoundItem> backgroundSounds = new ArrayList<>();
+        // Background sounds use the three-argument constructor: image, raw sound and title, with
+        // no thumbnail. Sea waves and river flow share the btn_wave image.
+        backgroundSounds.add(new SoundItem(R.drawable.btn_wave, R.raw.wave_sound, "Sea waves"));
+        backgroundSounds.add(new SoundItem(R.drawable.btn_wave, R.raw.water_flow, "River flow"));
+        backgroundSounds.add(new SoundItem(R.drawable.btn_forest, R.raw.forest_sound, "Forest sounds"));
+        return backgroundSounds;
+    }
 
     /**
      * The static initializer runs initSoundItems before the first use, and this field is not
@@ -64,11 +89,11 @@
         // One scratch list is reused for every item. Before each setter call it is filled with a
         // single background sound, and right after that call it is emptied.
         ArrayList<SoundItem> secondarySounds = new ArrayList<SoundItem>();
-        // Background sounds use the three-argument constructor: image, raw sound and title, with
-        // no thumbnail. Sea waves and river flow share the btn_wave image.
-        SoundItem waveSong = new SoundItem(R.drawable.btn_wave, R.raw.wave_sound, "Sea waves");
-        SoundItem waterFlowSong = new SoundItem(R.drawable.btn_wave, R.raw.water_flow, "River flow");
-        SoundItem forestSong = new SoundItem(R.drawable.btn_forest, R.raw.forest_sound, "Forest sounds");
+        // The pairings use the shared background instances, so each bird is given the same object
+        // that getBackgroundSounds hands out.
+        SoundItem waveSong = backgroundSounds.get(BACKGROUND_SEA_WAVES);
+        SoundItem waterFlowSong = backgroundSounds.get(BACKGROUND_RIVER_FLOW);
+        SoundItem forestSong = backgroundSounds.get(BACKGROUND_FOREST);
 
         // Keep the add, set, clear order for each block. Clearing before the setter would pass an
         // empty list, and skipping the clear would leave two sounds in the list for the next item.
@@ -250,4 +275,12 @@
     public static ArrayList<SoundItem> getSoundItems() {
         return soundItems;
     }
+
+    /**
+     * Returns the three background sounds in a fixed order: sea waves, river flow, forest. Like
+     * getSoundItems, this is the shared list itself, not a copy.
+     */
+    public static ArrayList<SoundItem> getBackgroundSounds() {
+        return backgroundSounds;
+    }
 }
